Puzzles are always saved at the full size the editor renders, so a screen that only needs a small picture still gets a huge one. Let whoever opens the editor pass an optional integer extra, "max_save_size", capping the longer side in pixels. Without it, nothing changes.

Saving takes whatever this.editor.getResultBitmap() returns and uses it as is. The pixel size is decided entirely by the editor, and the caller that started the activity has no say in it. For sharing or an upload form, a large collage is wasted storage, and the caller would have to decode the written file again just to shrink it.

The limit belongs to the launch request, so I read it from the activity's intent as max_save_size. A stored preference would leak one caller's limit into later sessions. I shrink the rendered bitmap instead of asking the editors to draw smaller, because that would need both editors to agree on a size argument. The price is that the full-size render still happens, so this does not lower the memory peak of rendering; scaling even needs a second bitmap for a moment. I therefore keep the scaling inside the existing try block: if it runs out of memory, the assignment never completes, bitmap stays null and the failure is treated like a failed render. The comment there has to mention scaling too.

With a limit of 2000, a 4000 by 3000 result is handed on at 4000 by 3000 today and becomes 2000 by 1500, since the scale is 0.5. A 1080 by 1920 result with the same limit stays untouched, because I only ever scale down. A missing, zero or negative value returns the same bitmap object, which keeps existing callers on full size. A null render passes straight through.

A very thin strip could round its short side to 0, which createScaledBitmap rejects, so I hold each side at 1 or more. I do not recycle the full-size bitmap, since an editor may still hold a reference to it; that would have to be checked first. Tests should pin the scaled dimensions for landscape and portrait, the case where the longer side equals the limit exactly, and the absent extra.

@@ -155,9 +155,9 @@
         if (!this.cells.isEmpty()) {
             Bitmap bitmap = null;
             try {
-                // Rendering can run out of memory on large results. That error and a
+                // Rendering or scaling can run out of memory on large results. That error and a
                 // NullPointerException both leave bitmap null, which shows the save-failed toast.
-                bitmap = this.editor.getResultBitmap();
+                bitmap = limitSize(this.editor.getResultBitmap());
             } catch (OutOfMemoryError | NullPointerException e) {
                 e.printStackTrace();
             }
@@ -177,6 +177,23 @@
             // to its start and finish.
             saveBitmapTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
         }
+    }
+
+    // Scales the result down so its longer side is at most the "max_save_size" extra, in pixels.
+    // A missing or non-positive extra keeps the full size.
+    private Bitmap limitSize(Bitmap bitmap) {
+        int maxSize = getIntent() != null ? getIntent().getIntExtra("max_save_size", 0) : 0;
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public final void resetTemplate() {
